When the request for rejection reasons fails, the dialog is a dead end. It stays open over half the screen with nothing in it, the only explanation is a toast that fades, and there is no way to ask again. Showing the same dialog again does not help either, because the request is only made the first time. Keep the failure message readable inside the dialog in place of the toast, and let the user tap it to load again. Showing a dialog that holds no reasons should also load them, without doubling a request still under way.

The present error callback hides the progress bar and shows a short toast made of the localized failure text, a space and the server's desc. Nothing else happens. The comment there says so itself: the dialog stays open with no list bound. Once the toast fades, the user is left with an empty panel and no hint of what went wrong, and the only things left to do are close it or stare at it.

The second half of the problem is where the request starts. queryRejectReasons is called from onCreate, and the platform runs onCreate once per Dialog instance, not once per show. If a caller keeps the instance and shows it again after a failure, the views are still there but no request goes out, so the panel is blank with not even a spinner. Whether any caller reuses an instance still has to be checked, but the class permits it and handles it badly.

What I need, then, is for the dialog to know where its load stands. Today that is only implied by the visibility of progressBar, which cannot tell a failed load from one that succeeded or never began. I introduce four states: IDLE, LOADING, LOADED and FAILED. Both the tap and the show can then ask the same question: is there a reason to send a request now? The answer is yes in IDLE and FAILED and no in the other two.

I move the start of the request from onCreate to onStart. Dialog.show calls onStart on every real show, after onCreate on the first one, so the views that the callbacks touch exist by then. On the first show the request still goes out within the same show call. One small difference is that a caller who only calls create on the dialog no longer triggers a request until it is shown, which seems right for something that fills a visible panel.

For the failure message I want something in the panel itself. The obvious route is a new view in the layout resource, with a retry label, but this change is confined to the class, so I should not count on ids or strings I would have to invent elsewhere. Dialog.addContentView lets me lay a TextView over the inflated layout, and the existing global_products_operation_failed string already says what is needed. A stock rotate icon from the platform above the text suggests that it can be tapped.

Another option would be to close the dialog on failure, as the empty result does. I reject that because an empty result is final while a failure often is not, and closing would force the user to find the entry point again. Automatic retries are no better: they hide the failure for a while, add load on the server, and still need an end state when they run out.

The toast goes away for failures. Keeping it would show the same sentence twice at once, and the version in the panel is the one that lasts. The wording does not change: the same string, a space and desc. The consequence is that a failure arriving after the user has closed the dialog is now silent. I accept that, since the user has already walked away, and the next show loads again because FAILED counts as a reason to load.

Take a reply with desc "timeout", and suppose the localized text is "Operation failed". Under the present lines the progress bar becomes GONE, a toast reads "Operation failed timeout", and the panel is empty from then on. Under the new lines the progress bar becomes GONE, the centred text reads "Operation failed timeout" and stays. A tap on it sets LOADING, which hides the text, shows the progress bar and sends the request again. If that reply carries reasons, the list is bound and the state becomes LOADED.

Now take an instance that is dismissed while its first request is still pending and then shown again. A bare call to queryRejectReasons from onStart would send a second request, and the two replies would race to bind the list. With the state check, onStart finds LOADING and does nothing; the progress bar is still visible and the first reply fills the panel. The same check covers a quick double tap on the failure text, because the first tap has already moved the state to LOADING.

The success callback needs some care over order. At its start I set IDLE rather than LOADED, in the spot where the progress bar is hidden today. If the model is missing or the list is empty, the dialog closes with its empty-result toast and the state is left at IDLE, so showing it again asks the server again. LOADED is set only after bindAdapter has run. Should parsing throw, the state is also IDLE and not stuck in LOADING, so a later show can still recover.

All visibility goes through one method, setLoadState, which records the state and derives both progressBar and failureView from it. Otherwise each callback would have to remember to hide one and show the other, and a retry would be the easiest place to forget. I leave recyclerView alone: before any reasons arrive it has no adapter and draws no items, and hiding it could shift other views depending on how the layout is built.

The overlay view wraps its content and is centred, so it does not take touches across the whole panel and the tv_save button should normally stay reachable. A long desc could grow it, so I cap it at four lines. Padding is 24dp converted with the display density, which is 72 px at density 3. I create it with getContext, the dialog's themed context, so its text colour comes from the same theme as the layout; the contrast against the layout's background still has to be checked on a device.

The comments need to follow. The header says onCreate starts the request and that an error ends in a toast, and the constructor's javadoc places the request in onCreate on the first show. Both become false. Constructor and public methods keep their signatures, so callers compile as before.

A test should drive the listener by hand. It should pin that an error leaves the dialog showing with the message visible and no toast, that a tap sends exactly one more request, that a second show after a failure or an empty result sends a request, and that a second show while one is pending or after reasons were bound sends none. It should also check that the request body is the same on a retry, since productId never changes.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored dialog lists the reasons a product was rejected, fetched from the server for
  * one productId. onCreate sets the layout and sizes the window to full width and half the screen
- * height. It then looks up the views and starts the request; initViews must run first because the
- * callbacks use progressBar and recyclerView. The reply's model.reasonList is parsed into
- * FailReason items and shown through SuspenedListAdapter. A missing model or an empty list closes
- * the dialog with an empty-result toast. An error keeps it open with a failure toast.
+ * height, then looks up the views. onStart starts the request on each show that has no reasons yet;
+ * it runs after onCreate, so the callbacks can use the views. The reply's model.reasonList is
+ * parsed into FailReason items and shown through SuspenedListAdapter. A missing model or an empty
+ * list closes the dialog with an empty-result toast. An error keeps it open with a failure message
+ * that loads again when tapped.
  */
 package com.global.seller.center.products.widget;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,6 +38,26 @@
 
 public class SuspendedPopDialog extends Dialog {
 
+    /**
+     * Where the loading of the reasons stands. A request may start from IDLE or FAILED only.
+     */
+    private enum LoadState {
+        /** Nothing requested yet, or the last reply held no reasons. */
+        IDLE,
+        /** A request is under way. */
+        LOADING,
+        /** The reasons are bound to the list. */
+        LOADED,
+        /** The last request failed and failureView is visible. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Shows the failure text over the layout; tapping it loads again.
+     */
+    private TextView failureView;
+
     private RecyclerView recyclerView;
     private SuspenedListAdapter adapter;
     private TextView saveView;
@@ -48,8 +70,8 @@
     private Context context;
 
     /**
-     * Only stores the arguments; views and the request are set up in onCreate, when the dialog is
-     * first shown.
+     * Only stores the arguments; views are set up in onCreate, when the dialog is first shown, and
+     * the request is started in onStart.
      */
     public SuspendedPopDialog(@NonNull Context context, String productId) {
         super(context, ProductsRes.style.AppDialogTheme);
@@ -65,8 +87,16 @@
         setCanceledOnTouchOutside(true);
         initWindow();
         initViews();
-        queryRejectReasons();
-
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog shown again after a failure or an empty
+     * result asks the server again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadReasons();
     }
 
     private void initWindow() {
@@ -105,6 +135,27 @@
 
         recyclerView = findViewById(ProductsRes.id.recyclerView);
         progressBar = findViewById(ProductsRes.id.pb_loading);
+        initFailureView();
+    }
+
+    /**
+     * Adds the hidden failure message, centered on top of the layout set in onCreate.
+     */
+    private void initFailureView() {
+        // The dialog's themed context, the same one the layout is inflated with.
+        failureView = new TextView(getContext());
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setGravity(Gravity.CENTER);
+        // Keeps a long server text from covering the rest of the dialog.
+        failureView.setMaxLines(4);
+        failureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failureView.setOnClickListener(this::onFailureClicked);
+        failureView.setVisibility(View.GONE);
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -112,6 +163,29 @@
      */
     private void onSaveClicked(View view) {
         dismiss();
+    }
+
+    private void onFailureClicked(View view) {
+        loadReasons();
+    }
+
+    /**
+     * Starts a request unless one is under way or the reasons are already shown.
+     */
+    private void loadReasons() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+            return;
+        }
+        queryRejectReasons();
+    }
+
+    /**
+     * Records the state and shows the progress bar or the failure message to match it.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -124,11 +198,13 @@
         parmas.put("productId", productId);
         JSONObject body = new JSONObject();
         body.put("request", parmas.toJSONString());
-        progressBar.setVisibility(View.VISIBLE);
+        setLoadState(LoadState.LOADING);
         NetUtil.request("mtop.daraz.merchant.platform.product.qc.reject.reason.query", body.toJSONString(), new AbsMtopListener() {
             @Override
             public void onResponseSuccess(String apiName, String api, org.json.JSONObject responseJson) {
-                progressBar.setVisibility(View.GONE);
+                // Stays IDLE unless reasons are bound below, so an empty result can be asked for
+                // again on the next show.
+                setLoadState(LoadState.IDLE);
                 org.json.JSONObject model = responseJson.optJSONObject("model");
                 if (model != null) {
                     // reasonList is read as a string holding a JSON array, then parsed by fastjson
@@ -140,6 +216,7 @@
                         return;
                     }
                     bindAdapter(reasons);
+                    setLoadState(LoadState.LOADED);
                     return;
                 }
 
@@ -151,10 +228,10 @@
 
             @Override
             public void onResponseError(String apiName, String desc, org.json.JSONObject responseJson) {
-                progressBar.setVisibility(View.GONE);
                 // Appends the server's desc after the localized failure text. The dialog stays
-                // open with no list bound.
-                ToastUtils2.showShortToast(context, context.getString(ProductsRes.string.global_products_operation_failed) + " " + desc);
+                // open with the message in place of the list.
+                failureView.setText(context.getString(ProductsRes.string.global_products_operation_failed) + " " + desc);
+                setLoadState(LoadState.FAILED);
             }
         });
     }
